The payment screen copes badly with a QR image that is not what it expects. If the loaded image is smaller than the fixed area the QR code is cut from, the target throws instead of showing anything. If the load fails outright, the target does nothing and the progress indicator keeps running. A smaller image should be shown whole, and it must remain safe to display after the load is cleared. The indicator should stop on a failed load as well. Images large enough for the cut, and dialog backgrounds, must behave exactly as they do now.

The payment branch of applyBitmap does three things in order: it cuts a 228x240 region starting at 30, 216 out of the loaded bitmap, gives the result to qrImage, and calls showProgress(false). All of it rests on the assumption that the image is at least 258 wide and 456 high. The comment above the cut admits that createBitmap throws otherwise, but nothing acts on that knowledge.

Because the cut comes first, an image that is too small costs more than the picture. The exception leaves the branch before setImageBitmap and before showProgress(false), so the user gets neither a code nor a screen that has finished waiting. Nothing in the branch catches it either, so it travels on to whoever delivered the bitmap.

The second gap has the same visible result by another route. The class reacts to a bitmap arriving and to a load being cleared, but it does not override onLoadFailed, and the version inherited from CustomTarget is empty. PaymentFragment passes its target straight to into with kind 1, so I expect this class to be the natural place to stop the indicator. Whether the request also carries a listener that does so is still to be checked, but hiding an indicator that is already hidden should be harmless.

For the small image I have to decide what to show. Clamping the region to the bitmap is the obvious minimal fix, but a QR code with a side missing is probably useless, and an image shorter than 216 has no overlap with the region at all. Scaling the region in proportion to the image would need the size of the layout it was measured on, and the four numbers do not say that. Showing the whole image makes no guess: whatever code is in it stays complete.

Showing the whole image raises a lifetime question that the cut never had. The region starts away from the origin, so createBitmap always yields a separate bitmap there. Handing qrImage the delivered bitmap itself would be different, because Glide may recycle or reuse it once the load is cleared, while the view could still be drawing it. Clearing the view in onLoadCleared would solve that too, but it would also wipe normal QR images, which is a change nobody wants.

So the fallback takes a copy. I use bitmap.copy with ARGB_8888 and not createBitmap over the full area, since createBitmap may return an immutable source unchanged, which would bring the shared bitmap back. Naming the configuration also avoids relying on the source's own one, which can be a hardware configuration on newer Android versions. The cost is one extra bitmap of less than 258 pixels in width or less than 456 in height, which is acceptable for a single image on a screen.

Take a bare 200x200 QR image. Today the right edge of the region would be 30 + 228 = 258, which is past 200, so createBitmap throws and the indicator stays up. With the new check, containsQrRegion compares 200 with 258, answers false, and extractQrImage returns a 200x200 copy. The view gets that copy and the branch carries on to showProgress(false).

Now take a 1080x1920 image. Both far edges, 258 and 456, lie inside it, so the same createBitmap call runs with the same four values and the view receives the same 228x240 piece as before. The exact limit is 258x456, which createBitmap accepts today, so the comparisons have to be greater-or-equal. At 257x456 or 258x455 the present code throws and the new code shows the whole image.

The four numbers become constants because they are now needed twice, once for the cut and once for the check, and the two must never drift apart. The decision and the extraction go into small private static methods, so applyBitmap keeps its public signature and its switch on kind, and the payment branch reads as set the image, then hide the progress.

For failures, onLoadFailed follows the same switch on kind as the rest of the class. The payment kind hides its progress indicator and leaves the QR view untouched; I do not put the error drawable in the view, since that would be a new visual behaviour. Kind 0 deliberately does nothing, which matches what the empty inherited method does for it now. If Glide later restarts a failed request and it succeeds, the image still lands normally, only without the indicator running in the meantime. The header comment needs to mention both the whole-image fallback and the failure path.

Tests should pin the boundary first: 258x456 gives a 228x240 result, while one pixel less in either direction gives a result of the source's own size. The small case should also assert that the returned bitmap is not the same object as the source, including for an immutable source, because that is the easiest property to lose later. For failures, kind 1 should call showProgress(false) once, and kind 0 should touch nothing on its target. One thing needs a look on a device: how qrImage scales a picture that is not 228x240, since that depends on its layout.

@@ -1,9 +1,10 @@
 /*
  * Glide target that takes a loaded bitmap and places it on one of two screens, chosen by kind.
  * Kind 0 scales a narrow image up to the screen width and sets it as a dialog's background. Any
- * other kind cuts a fixed region out of the bitmap for a payment screen's QR view and hides that
- * screen's progress indicator. onResourceReady sends every kind to applyBitmap, which does the
- * per-kind work.
+ * other kind cuts a fixed region out of the bitmap for a payment screen's QR view, or shows the
+ * whole image when the region does not fit in it, and hides that screen's progress indicator.
+ * onResourceReady sends every kind to applyBitmap, which does the per-kind work. onLoadFailed
+ * hides the payment screen's progress indicator when no bitmap arrives at all.
  */
 package app.dialog;
 
@@ -17,6 +18,14 @@
 import app.packages.PaymentFragment;
 
 public class ImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+    /**
+     * Region of a payment image that holds the QR code, in pixels of the loaded bitmap.
+     */
+    private static final int QR_LEFT = 30;
+    private static final int QR_TOP = 216;
+    private static final int QR_WIDTH = 228;
+    private static final int QR_HEIGHT = 240;
+
     public final int kind;
     /**
      * Cast per kind: a DialogContext for kind 0 and a PaymentFragment otherwise.
@@ -40,6 +49,21 @@
     }
 
     /**
+     * A failed load delivers no bitmap, so applyBitmap never runs for it. The payment kind hides
+     * its progress indicator here instead and leaves the QR view as it is; kind 0 does nothing.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        switch (kind) {
+            case 0:
+                break;
+            default:
+                ((PaymentFragment) target).showProgress(false);
+                break;
+        }
+    }
+
+    /**
      * Only the payment kind reacts when the load is cleared, by hiding its progress indicator;
      * kind 0 does nothing.
      */
@@ -52,6 +76,31 @@
                 ((PaymentFragment) target).showProgress(false);
                 break;
         }
+    }
+
+    /**
+     * Returns the image for the QR view. An image that contains the whole QR region is cut down to
+     * that region. A smaller image is returned complete, because cutting it to the part of the
+     * region that exists could slice through the code and leave it unreadable.
+     * <p>
+     * The result is always a separate bitmap, so the QR view can keep it after Glide clears the
+     * load and reclaims the bitmap it delivered.
+     */
+    private static Bitmap extractQrImage(Bitmap bitmap) {
+        if (containsQrRegion(bitmap)) {
+            return Bitmap.createBitmap(bitmap, QR_LEFT, QR_TOP, QR_WIDTH, QR_HEIGHT);
+        }
+        // createBitmap may hand back an immutable source itself, so the copy is made explicitly
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * createBitmap throws when the region reaches past the right or bottom edge of its source, so
+     * the region counts as contained only if both far edges lie within the bitmap.
+     */
+    private static boolean containsQrRegion(Bitmap bitmap) {
+        return bitmap.getWidth() >= QR_LEFT + QR_WIDTH
+                && bitmap.getHeight() >= QR_TOP + QR_HEIGHT;
     }
 
     public void applyBitmap(Bitmap bitmap) {
@@ -87,10 +136,7 @@
                 ((DialogContext) target).dialogFragment.backgroundImage.setImageBitmap(processedBitmap);
                 break;
             default:
-                // Copies a 228x240 region starting 30 px from the left and 216 px from the top;
-                // createBitmap throws if the source is narrower than 258 or shorter than 456.
-                Bitmap crop = Bitmap.createBitmap(bitmap, 30, 216, 228, 240);
-                ((PaymentFragment) target).qrImage.setImageBitmap(crop);
+                ((PaymentFragment) target).qrImage.setImageBitmap(extractQrImage(bitmap));
                 ((PaymentFragment) target).showProgress(false);
                 break;
         }
